The area picker looks up an area by id in the loaded area list in two separate places: once for the city of a saved address and once for the polygon flag of the pick. The two loops disagree when an id appears more than once, because one stops at the first match and the other keeps the last. It also builds highlighted area rows with the same long expression in both list modes. I want one lookup that gives the city and the polygon flag from the same area entry, and one way to build an area row. Everything else should behave as it does today.

The picker has two modes. In delivery-area mode it lists areas parsed from a JSON extra. In the normal mode it lists each city's areas from `GlobalDataModel.areas`. Both modes build a row with the same nested expression: `mark(PlainRows.add(rows, name, v -> select(id, name, cityId, null)), id == highlightAreaId)`. The only difference is that one loop walks `DeliveryArea` and the other walks `Area`. `mark` exists only to make that row bold, so it is really the second half of one "add an area row" step that is split across two call sites.

The lookup of an area by id is also written twice. `cityOf` walks `GlobalDataModel.areas`, returns the `cityId` of the first entry whose id matches, and otherwise falls back to `GlobalDataModel.SelectedCityId`. `select` walks the same list to set `shouldUsePlygonApi`. That loop has no break, so the last matching entry decides the flag. When a saved address is picked, the city comes from the first match and the polygon flag comes from the last. With unique ids this never shows. With a repeated id, the selection can pair one entry's city with another entry's flag.

I will fold the row building into one instance method, `addAreaRow(rows, areaId, areaName, cityId, highlightAreaId)`. It adds the row, wires the tap to `select(..., null)` and bolds the row when the id equals the highlight id. It has to be an instance method because the tap calls `select`, which finishes the activity. Both loops then pass the fields of their own area type, so `DeliveryArea` and `Area` never need a shared type. `mark` goes away, since its only callers were those two expressions. The bold rule stays an exact id comparison, so the default highlight id 0 still bolds a row only if some area has id 0, as the header comment says. The saved-address rows keep their own `PlainRows.add` call: they carry an address and are never highlighted.

For the lookup I add `findArea(areaId)`. It returns the first loaded `Area` with that id, or null when the list is null or has no such entry. `cityOf` becomes a null check on that result, with the same `SelectedCityId` fallback. In `select`, the flag becomes `area != null && area.isPolygonServiseEnabled`. That keeps the current rule that a missing area or an unloaded list leaves the flag false rather than keeping the previous area's value. The comment above it currently says the flag "is reset first". That will no longer describe the code, so I will reword it to state the outcome. I choose first-match semantics because `cityOf` already returns the first match. The alternative would change which city a saved address resolves to, and that result is more visible than the flag.

Here are a few example inputs. Take area 7 with `cityId` 2 and the polygon flag true, listed once. Picking it from a city section sets city 2 and flag true both today and after the change. A saved address whose area 99 is not in the loaded list gets `SelectedCityId` as its city and flag false under both versions. Now suppose id 5 is loaded twice, first as city 1 with the flag true and then as city 3 with the flag false. Picking a saved address in area 5 today gives city 1 with flag false. After the change it gives city 1 with flag true, both taken from the first entry. That repeated-id case is the only outcome that changes, and it is the inconsistency the task names.

The ordering of row creation, the headers and the early returns stay exactly as they are. Only the expression that builds each area row is swapped for the helper call, so rows appear in the same order with the same text. Delivery areas still reach `select` with the `cityId` from the JSON and a null address, so `deselectCustomerAddress` still runs for them. Saved addresses still go through `cityOf`. The existing flow of tapping "Home (Salmiya)" from the home screen therefore still selects that address, its area and its city.

A test should pin down three cases. First, tapping a city-section row sets the area, city, city name and polygon flag from that area. Second, the highlighted row is bold in both modes and no other row is. Third, a saved address whose area is missing from the list falls back to the selected city with the flag false. A further case with a repeated area id should check that the city and the flag come from the same, first, entry.

I will check that `PlainRows.add` returns the `TextView` the helper sets bold. It probably does, because `mark` already takes its result as a `TextView`.

@@ -42,7 +42,7 @@
         if (getIntent().getBooleanExtra("deliveryAreas", false)) {
             DeliveryArea[] areas = new Gson().fromJson(getIntent().getStringExtra("areas"), DeliveryArea[].class);
             for (DeliveryArea area : areas) {
-                mark(PlainRows.add(rows, area.areaName, v -> select(area.id, area.areaName, area.cityId, null)), area.id == highlightAreaId);
+                addAreaRow(rows, area.id, area.areaName, area.cityId, highlightAreaId);
             }
             return;
         }
@@ -70,16 +70,35 @@
             // areas of cities the country does not list never show.
             for (Area area : GlobalDataModel.areas) {
                 if (area.cityId == city.id) {
-                    mark(PlainRows.add(rows, area.areaName, v -> select(area.id, area.areaName, area.cityId, null)), area.id == highlightAreaId);
+                    addAreaRow(rows, area.id, area.areaName, area.cityId, highlightAreaId);
                 }
             }
         }
     }
 
-    private static void mark(TextView row, boolean highlighted) {
-        if (highlighted) {
+    /**
+     * Adds one tappable area row that selects the area without an address; the row is bold when
+     * its id equals highlightAreaId.
+     */
+    private void addAreaRow(LinearLayout rows, int areaId, String areaName, int cityId, int highlightAreaId) {
+        TextView row = PlainRows.add(rows, areaName, v -> select(areaId, areaName, cityId, null));
+        if (areaId == highlightAreaId) {
             row.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Returns the first loaded area with this id, or null when the list is not loaded or lacks it.
+     */
+    private static Area findArea(int areaId) {
+        if (GlobalDataModel.areas != null) {
+            for (Area area : GlobalDataModel.areas) {
+                if (area.id == areaId) {
+                    return area;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,14 +106,8 @@
      * loaded, it falls back to the city already selected.
      */
     private static int cityOf(int areaId) {
-        if (GlobalDataModel.areas != null) {
-            for (Area area : GlobalDataModel.areas) {
-                if (area.id == areaId) {
-                    return area.cityId;
-                }
-            }
-        }
-        return GlobalDataModel.SelectedCityId;
+        Area area = findArea(areaId);
+        return area != null ? area.cityId : GlobalDataModel.SelectedCityId;
     }
 
     private void select(int areaId, String areaName, int cityId, Address address) {
@@ -102,16 +115,10 @@
         GlobalDataModel.SelectedAreaName = areaName;
         GlobalDataModel.SelectedCityId = cityId;
         GlobalDataModel.SelectedCityName = WelnobexUtils.getCityName(cityId);
-        // The polygon flag is reset first, so an area missing from the loaded list leaves it false
-        // instead of the previous area's value.
-        GlobalDataModel.shouldUsePlygonApi = false;
-        if (GlobalDataModel.areas != null) {
-            for (Area area : GlobalDataModel.areas) {
-                if (area.id == areaId) {
-                    GlobalDataModel.shouldUsePlygonApi = area.isPolygonServiseEnabled;
-                }
-            }
-        }
+        // The polygon flag comes from the same area entry as cityOf; an area missing from the
+        // loaded list gives false instead of the previous area's value.
+        Area area = findArea(areaId);
+        GlobalDataModel.shouldUsePlygonApi = area != null && area.isPolygonServiseEnabled;
         // A pick from the area lists clears any selected address, so the selection then holds only
         // an area.
         if (address != null) {
